Saving a payout account sends whatever the settings screen hands over. Blank or whitespace-only account type, holder name or account number goes to the server as it stands. Stray spaces around the values, or inside a card number typed in groups, are stored as typed. Tapping save again before the first request answers fires a second identical request.

The presenter should catch missing required fields locally and tell the rider which one is missing, without a network round trip. It should tidy the values before sending and ignore repeat saves while one is still pending.

Today `setBank` puts its four arguments into a `JSONObject` under `account_type`, `account_name`, `account` and `account_title` exactly as received. It then calls `activity.showLoadingView()` and posts the body through `setAccountType`. The method's own comment says none of the fields is checked for emptiness. A rider who leaves the name field empty, or types only spaces, still pays for a full request. The loading view shows, and the only feedback is whatever `result.message` the server returns. That message may not say which field was wrong.

The same lack of cleanup affects good input. A card number copied or typed in groups, such as "6222 0200 1234 5678", goes out with the spaces in it. Leading or trailing blanks on the holder name go out too. Whether the server tolerates that is probably inconsistent. Either way it is not something the client should leave to chance when it can tidy the value for free.

The third gap is repeated submission. Nothing in `setBank` remembers that a request is already running. The loading view is shown, but the caller is probably a button whose listener simply calls `settingBankPresenter.setBank(item.getType(), ...)`. A fast double tap, or a tap that lands before the loading view covers the screen, therefore starts two identical subscriptions. Each can toast "账户设置成功" and call `setBankSuc`.

All three belong to one job: making the save path send one clean, complete request. The presenter is the natural home for this. The activity already delegates the whole save to it, and the presenter already owns the toasts and the loading view around the request. Putting the checks in the activity would split the feedback for one action across two classes.

For the validation I clean each argument first with a small private helper. It returns null for null and otherwise the trimmed string. On the account number I also drop inner spaces with `replace(" ", "")`, after trimming. Then I require account type, account name and account number to be non-empty. Each missing field gets its own toast: "请选择账户类型", "请输入账户姓名" or "请输入账户号码". The method returns before `showLoadingView` is called, so a rejected save never flashes the loading view.

I deliberately do not require `bankName`. It maps to `account_title`, and the caller passes the account type from an item. That suggests there are probably account types that are not bank cards, where a title is meaningless and may legitimately be empty. Blocking on it could make some account types impossible to save. So `bankName` is trimmed and sent, but an empty value still goes through as before.

I also keep null as null, rather than turning it into an empty string. `JSONObject.put` with a null value removes the key, so today a null argument leaves that key out of the body entirely. If the cleaner turned null into "", the body would suddenly carry an empty `account_title`. The server's handling of that may differ from a missing key. Null stays null, so for `bankName` the body shape is unchanged. For the three required fields a null now stops the save before any body is built.

For duplicate saves I add a private boolean, `savingBank`. `setBank` checks it first. If it is set, it shows "账户正在保存，请稍候" and returns without touching anything else. It is set to true right before `showLoadingView` and the request. Both `onError` and `onNext` clear it first, before `showDataView`. That keeps the flag and the loading view in step: whenever the loading view is cleared, a new save is allowed again. `onCompleted` stays empty, because every path that ends the request goes through one of the other two callbacks.

I considered disabling the save button in the activity instead. That would need changes outside this file, and it is easy to forget on other entry points. A flag in the presenter guards the method itself, whoever calls it.

One edge case is an unsubscribed request. If `addSubscription` is later cleared while the activity is torn down, neither callback runs, and the flag stays true. That is acceptable. The presenter is built in the activity with `new SettingBankPresenter(this, this)` and lives and dies with it, so a stuck flag cannot outlive the screen that owns it. Validation failures never set the flag, so a rider who fixes a field can retry at once.

Two examples make the difference concrete. Take `setBank("bank", "   ", "6222 0200 1234 5678", "")`. Today the body carries an `account_name` of three spaces, the number with spaces and an empty `account_title`. The loading view shows and the outcome depends on the server. With the new code the name cleans to "", the check fails, "请输入账户姓名" is toasted, and no request or loading view happens. Now take `setBank("bank", " Test User ", "6222 0200 1234 5678", null)`. Today that sends " Test User " and the spaced number, with no `account_title` key. Now it sends "Test User" and "6222020012345678", still with no `account_title` key.

`getBanks` stays as it is. It only reads, sends an empty body, and has no loading view to pair a flag with. A second concurrent read is harmless apart from delivering the same items twice.

The comments need to follow the code. The file header says `setBank` sends the four fields; it should say they are cleaned and checked first. The `setBank` javadoc claims none is checked for emptiness, which becomes false. The note above `showLoadingView` says both callbacks call `showDataView` first, and now they release the flag first. All three get rewritten to match.

Tests should pin down the following. Each of the three required fields, given null, "" or only spaces, yields its own toast with no call to `showLoadingView` and no request. `bankName` of "" is still sent as "", and null still leaves the key out. The account number loses inner spaces and all values lose outer whitespace. A second `setBank` before a callback only toasts the pending message. After either `onNext` or `onError`, a fresh `setBank` goes through again.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the payout account for SettingBankActivity. Both methods post to the same
  * account_set path with the stored token. getBanks sends an empty JSON body through
- * ApiService.getAccount and passes the returned items to getBanksSuc. setBank sends the four
- * account fields through setAccountType and calls setBankSuc when the error code is "0".
+ * ApiService.getAccount and passes the returned items to getBanksSuc. setBank cleans and checks
+ * the four account fields, sends them through setAccountType and calls setBankSuc when the error
+ * code is "0". Only one setBank request runs at a time.
  */
 package com.dalvebex.rider.mvp.presenter;
 
@@ -33,6 +34,12 @@
      * ClassCastException.
      */
     private SettingBankActivity activity;
+
+    /**
+     * True while a setBank request is in flight; further setBank calls only show a toast until
+     * one of its callbacks resets it.
+     */
+    private boolean savingBank;
 
     public SettingBankPresenter(Activity ac, BaseIview view) {
         super(ac, view);
@@ -77,22 +84,49 @@
 
     /**
      * Field mapping: bankType goes to account_type, accountName to account_name, account to
-     * account, and bankName to account_title. None of them is checked for emptiness before
-     * sending.
+     * account, and bankName to account_title. All four are trimmed and spaces inside the account
+     * number are dropped. Account type, account name and account must not be empty; otherwise a
+     * toast names the missing field and nothing is sent. bankName may stay empty. A call made
+     * while an earlier save is still in flight only shows a toast.
      */
     public void setBank(String bankType, String accountName, String account, String bankName) {
+        if (savingBank) {
+            showToast("账户正在保存，请稍候");
+            return;
+        }
+        String type = clean(bankType);
+        String name = clean(accountName);
+        String number = clean(account);
+        if (number != null) {
+            number = number.replace(" ", "");
+        }
+        String title = clean(bankName);
+        if (isBlank(type)) {
+            showToast("请选择账户类型");
+            return;
+        }
+        if (isBlank(name)) {
+            showToast("请输入账户姓名");
+            return;
+        }
+        if (isBlank(number)) {
+            showToast("请输入账户号码");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("account_type", bankType);
-            object.put("account_name", accountName);
-            object.put("account", account);
-            object.put("account_title", bankName);
+            object.put("account_type", type);
+            object.put("account_name", name);
+            object.put("account", number);
+            object.put("account_title", title);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks call showDataView first, so the loading view is cleared after a response
-        // or a failure alike, before any toast or setBankSuc.
+        // Both callbacks release savingBank and call showDataView first, so a new save is allowed
+        // and the loading view is cleared after a response or a failure alike, before any toast
+        // or setBankSuc.
+        savingBank = true;
         activity.showLoadingView();
         Subscription subscription = RetrofitUtil.getRetrofit().create(ApiService.class).setAccountType("staff/account/account_set", Sputil.getValue("SP_token"), object)
                 .subscribeOn(Schedulers.io())
@@ -106,12 +140,14 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e("222222222", e.toString());
+                        savingBank = false;
                         activity.showDataView();
                         showToast("网络错误");
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        savingBank = false;
                         activity.showDataView();
                         L.e(result.toString());
                         if (result.error.equals("0")) {
@@ -124,4 +160,19 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Trims surrounding whitespace. Null stays null, so a missing value is still left out of the
+     * JSON body as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Meant for values that have already passed through clean.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
